The activity base lets subclasses put a Toolbar in as the support action bar, but it does nothing with that bar's home button. Every settings screen that wants an up arrow has to turn the affordance on itself and catch the home item by hand. If it forgets the second part, the arrow shows but does nothing when tapped. Subclasses should be able to opt in to up navigation with one call. When opted in, the arrow should appear even if the toolbar is set later, and tapping it should leave the screen the way Back does. Screens that do not opt in must behave exactly as they do today.

This class adapts a PreferenceActivity to an AppCompatDelegate. Content calls, the menu inflater, the support action bar and the main lifecycle hooks all go through the lazily created delegate. `setSupportToolbar` passes the Toolbar to `getDelegate().setSupportActionBar`, and `getSupportActionBar` returns the resulting bar. Nothing in the class overrides menu item selection. A tap on the action bar's home button therefore reaches the framework's `onOptionsItemSelected` with the `android.R.id.home` id, and the base class gives it no meaning.

The settings screen built on this class shows the gap. After `setSupportToolbar(toolbar)` it checks `getSupportActionBar()` and calls `setDisplayHomeAsUpEnabled(true)` itself. Whether tapping that arrow does anything depends on each subclass also overriding item selection. The affordance and its handling are two separate chores left to every subclass, even though both concern the action bar this base class owns.

I want an opt-in switch that covers both halves. It should be a public setter with a matching getter, because subclasses must call it by name. It is off by default, and while it is off the class adds no behaviour at all. That keeps every existing subclass unchanged, including one that already handles the home item in its own override.

When the switch is on, the up affordance must show on whatever support action bar exists. Order matters. A subclass may enable the option before it calls `setSupportToolbar`, and at that moment there may be no bar to configure yet. I handle this in two places. The setter applies the flag at once to the current bar, if there is one. `setSupportToolbar` applies it again after installing a new toolbar, but only while the option is enabled. That limit is deliberate. If `setSupportToolbar` always pushed the flag, a subclass that never opted in would have its bar forced to `setDisplayHomeAsUpEnabled(false)`. A subclass that enabled the arrow by hand before swapping toolbars would then silently lose it. The setter itself does push false when it is called with false, since that is an explicit request to turn the arrow off.

For the tap, I override `onOptionsItemSelected`. It consumes the item only when the option is on and the id is `android.R.id.home`. Every other case falls through to `super.onOptionsItemSelected(item)`, so menu items declared by subclasses keep flowing as before. A subclass that overrides this method and never calls super is unaffected either way.

I also considered which action "up" should take. One candidate is `finish()`. Another is the support library's parent-activity navigation, which the file does not use and which would need manifest metadata on every screen. A PreferenceActivity with headers pushes preference fragments onto its own back stack. There, `finish()` would close the whole settings screen from a sub-page, while `onBackPressed()` first pops back to the header list and finishes only when nothing is left to pop. That matches what a user expects from the arrow on a settings screen, so the override calls `onBackPressed()` and returns true.

Consider an example. A subclass calls `setHomeAsUpNavigation(true)` in onCreate and then `setSupportToolbar(toolbar)`. Today such a method does not exist, the arrow never appears, and a home tap returns whatever super returns, probably false, leaving the screen as it is. With the change, the setter finds no bar or the default one, and `setSupportToolbar` then applies `setDisplayHomeAsUpEnabled(true)` to the toolbar-backed bar. A later home tap calls `onBackPressed()`, and `onOptionsItemSelected` returns true. In a second example, a subclass never calls the setter. `mHomeAsUpNavigation` stays false, `setSupportToolbar` only installs the toolbar, and the override goes straight to super with the same item. Behaviour is identical to today, including the settings screen's own `setDisplayHomeAsUpEnabled(true)` call that follows `setSupportToolbar`.

I need one new import, `android.view.MenuItem`, for the override. `applyHomeAsUp` stays private and uses only `getSupportActionBar()`, which already goes through the delegate. Like the existing callers, it guards against a null bar, because a window without an action bar returns null. I extend the class comment and the `setSupportToolbar` Javadoc so they describe the new behaviour. The lazy-delegate comment stays accurate, because the new code reaches the delegate only through `getDelegate()`.

A test should check several things. With the option off, a home item passes to super and the bar's display options are untouched by `setSupportToolbar`. With the option on, the arrow is enabled on a toolbar set after the call, and a home item triggers back handling and returns true. A non-home item still reaches super when the option is on. Turning the option off again hides the arrow and stops the home item from being consumed. A test with a pushed preference fragment should show that one home tap pops the fragment rather than finishing the activity.

@@ -6,11 +6,15 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A PreferenceActivity that forwards its lifecycle and content calls to an AppCompat delegate.
+ *
+ * <p>Subclasses may opt in to up navigation from the action bar's home button with
+ * {@link #setHomeAsUpNavigation(boolean)}.
  */
 @SuppressWarnings("deprecation")
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
@@ -20,6 +24,11 @@
      */
     private AppCompatDelegate mDelegate;
 
+    /**
+     * Whether the home button shows an up affordance and is handled here. Off by default.
+     */
+    private boolean mHomeAsUpNavigation;
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
@@ -28,6 +37,17 @@
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Back handling rather than finish() so that a pushed preference fragment is popped
+        // before the activity itself is closed.
+        if (mHomeAsUpNavigation && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private AppCompatDelegate getDelegate() {
@@ -60,10 +80,43 @@
     /**
      * Set the Toolbar to act as the action bar for this Activity window.
      *
+     * <p>If up navigation is enabled, the new action bar shows the up affordance as well.
+     *
      * @param toolbar The toolbar to set as the Activity's action bar
      */
     public void setSupportToolbar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+        if (mHomeAsUpNavigation) {
+            applyHomeAsUp();
+        }
+    }
+
+    /**
+     * Enable or disable up navigation from the action bar's home button.
+     *
+     * <p>When enabled, the up affordance is shown on the current support action bar and on any
+     * toolbar set later through {@link #setSupportToolbar}, and selecting it behaves like the
+     * back button. When disabled, the home button is left to subclasses.
+     *
+     * @param enabled true to show the up affordance and handle it here
+     */
+    public void setHomeAsUpNavigation(boolean enabled) {
+        mHomeAsUpNavigation = enabled;
+        applyHomeAsUp();
+    }
+
+    /**
+     * @return true if the home button is shown as up and handled by this activity
+     */
+    public boolean isHomeAsUpNavigation() {
+        return mHomeAsUpNavigation;
+    }
+
+    private void applyHomeAsUp() {
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(mHomeAsUpNavigation);
+        }
     }
 
     @Override
